Selecting a tab on the courses screen records a Firebase list view only when the screen shows My courses. Class courses, and any other type treated as class courses, send their two regular analytics events and nothing to Firebase, so the Firebase figures leave out half of what this screen does. Every tab selection on class courses should also record a course list view in Firebase, using the view's analytics context, and be distinguishable from My courses. What My courses records, and the regular events both types send, must stay exactly as they are.

The courses screen serves two lists, and each tab selection reports through a method specific to the list. Both methods send a pair of events through the event sender: a show event and one labelled with the filter. The My courses method then goes further and builds a SimpleFirebaseEvent, named VIEW_ITEM_LIST in the COURSE category, and hands it to the Firebase tracker. The class courses method stops after its second sendEvent call. The comment on the My courses method states this openly: only that path records the Firebase event.

The cause is simply where the Firebase code lives. It is written inline at the end of the My courses method, with its identifier as a literal, so the other path has no way to reach it. Nothing in the event itself is particular to My courses apart from that identifier; a class courses tab is just as much a view of a list of courses. Anyone comparing the two lists in Firebase today sees one of them and gets silence for the other, which is easy to misread as nobody opening it.

I want one private method that takes the identifier, builds the event, and records it, with both selection methods calling it last. Copying the builder chain into the class courses method would work, but then the event name and category would exist twice and could drift apart, and the value of this feature lies in the two lists being comparable. Moving the recording up into the shared selection handler is another possibility, but that handler already branches by type and delegates all analytics to the two methods, so a second type decision there would be out of place.

The identifier needs some care. My courses uses "Screen|MyCourses", which mirrors the "Screen" and "MyCourses" arguments of its second sendEvent call. The class courses call passes "Screen" and "ClassCourses", so "Screen|ClassCourses" follows the same pattern. Reusing the existing identifier for both would be wrong: the event is upserted and then recorded by that key, so the tracker probably treats equal identifiers as the same event, and the two lists would become impossible to tell apart.

Take a concrete selection: type "ClassCourses", position 2, any tab name. Under the present lines the position is stored for class courses, the event sender receives two events, and the Firebase tracker receives none. With the new call in place the stored position and the two events are the same, and afterwards the tracker gets one VIEW_ITEM_LIST event in the COURSE category with the identifier "Screen|ClassCourses", recorded against the view's analytics context.

For a My courses selection at position 1 the outcome should not move at all. Today it sends its two events and then records a single event identified as "Screen|MyCourses". After the change the same builder calls run in the same order with the same values, only from the shared method, and still after both sendEvent calls. I pass the existing literal through untouched, because reports may already depend on it.

The edge case that matters is the type match. The comparison is case-sensitive and anything that is not My courses, null included, is handled as class courses. Such selections will therefore be recorded as "Screen|ClassCourses" too. That agrees with how their position is stored and with the regular events they already send, so I prefer it to adding a stricter check for Firebase alone, which would leave the two sets of figures disagreeing about the same selection.

There is one new demand on callers. The class courses path does not touch the view at present, whereas recording needs getAnalyticsContext from it. The My courses path has the same requirement already, and start cannot run without a view, so in normal use it is probably always set by the time a page is selected. I still want the class comment to say that the view and the type must be in place before a page selection. It also remains to be checked that the view returns a usable context when it shows class courses.

Three comments would otherwise become false or incomplete. The class description mentions analytics events without the list view, the example in the selection handler says class courses sends just its two events, and the My courses method claims to be the only one recording to Firebase. All of them need rewording. No new dependency is involved: the generated factory keeps constructing the presenter from preference, eventSender and homeTitleUseCase.

A test should pin down that a class courses selection still sends exactly its two regular events and asks the view for its analytics context, which it does not do today, and that a My courses selection asks for it once. Checking the identifiers is harder, since the tracker is reached through a static INSTANCE; it would take a fake or a static mock. Any existing test that selects a class courses tab without setting a view would need one.

@@ -1,9 +1,10 @@
 /*
  * Drives the courses screen for one type, My courses or Class courses. start subscribes to title
  * changes, then asks the view to build the pages and tabs and to select the tab saved in
- * preferences for that type. Each page selection saves its position under the same type and sends
- * analytics events, and destroy drops the title subscription. setView and setCoursesType must be
- * called before start, because start uses both.
+ * preferences for that type. Each page selection saves its position under the same type, sends
+ * analytics events and records a Firebase list view for that type, and destroy drops the title
+ * subscription. setView and setCoursesType must be called before start, because start uses both,
+ * and before any page selection, which needs the type and the view's analytics context.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.myenglish.courses;
 
@@ -73,8 +74,8 @@
   @Override
   public void saveCurrentItem(int position, String tabName) {
     // Case-sensitive match, so any other type, including null, is treated as class courses. For
-    // example, "ClassCourses" at position 2 stores 2 as the class-courses tab and sends the two
-    // class events.
+    // example, "ClassCourses" at position 2 stores 2 as the class-courses tab, sends the two class
+    // events and records the class-courses list view in Firebase.
     if (CoursesContract.CoursesType.MY_COURSES.equals(getCoursesType())) {
       preference.setLastSelectedMyCoursesTab(position);
       sendTabMyCoursesSelectionEvent(tabName);
@@ -90,8 +91,8 @@
   }
 
   /**
-   * Sends a show event and a filter-labelled event through the event sender, then records a
-   * Firebase list-view event for courses. Only the My courses path records the Firebase event.
+   * Sends a show event and a filter-labelled event through the event sender, then records the
+   * Firebase list view for My courses.
    */
   private void sendTabMyCoursesSelectionEvent(String tabName) {
     eventSender.sendEvent("MyCourses Screen", "Screen",
@@ -102,18 +103,13 @@
         EcGaEventsUtil.getGenericLabel("Filter", tabName),
         EcGaEventsUtil.getGaEventTimeStamp());
 
-
-    SimpleFirebaseEvent event = new SimpleFirebaseEvent()
-        .setIdentifier("Screen|MyCourses")
-        .setName(FirebaseAnalyticsEventName.VIEW_ITEM_LIST)
-        .setItemCategory(FirebaseEventCategory.COURSE);
-
-    FirebaseAnalyticsTracker.INSTANCE.getTracker()
-        .upsertEvent(event)
-        .recordEvent(view.getAnalyticsContext(), event.getIdentifier());
-
+    recordCourseListView("Screen|MyCourses");
   }
 
+  /**
+   * Sends the same pair of events as the My courses path, under the class-courses names, then
+   * records the Firebase list view for class courses.
+   */
   private void sendTabClassCoursesSelectionEvent(String tabName) {
     eventSender.sendEvent("ClassCourses Screen", "Screen",
         "ClassCourses", EcGaEventsUtil.getGaCoursesOrVideosShowEvent(tabName),
@@ -123,6 +119,23 @@
         "ClassCourses",
         EcGaEventsUtil.getGenericLabel("Filter", tabName),
         EcGaEventsUtil.getGaEventTimeStamp());
+
+    recordCourseListView("Screen|ClassCourses");
+  }
+
+  /**
+   * Records a Firebase list-view event in the course category. Each courses type passes its own
+   * identifier, so the two lists are not recorded as one event.
+   */
+  private void recordCourseListView(String identifier) {
+    SimpleFirebaseEvent event = new SimpleFirebaseEvent()
+        .setIdentifier(identifier)
+        .setName(FirebaseAnalyticsEventName.VIEW_ITEM_LIST)
+        .setItemCategory(FirebaseEventCategory.COURSE);
+
+    FirebaseAnalyticsTracker.INSTANCE.getTracker()
+        .upsertEvent(event)
+        .recordEvent(view.getAnalyticsContext(), event.getIdentifier());
   }
 
   public void updateTitle() {
